A title bar built in code cannot choose its look. `FloatingTitleView` takes its background colour and title position only from the `title_color` and `title_mode` attributes while it is being constructed, so a bar created with just a context is always white with a start-aligned title. A bar inflated from a layout cannot switch either choice later.

Let code read and set both on an existing bar, with the same meanings the attributes have, and switch the title position back and forth freely. Bars that never use this must look exactly as they do today.

`FloatingTitleView` decides two things about its appearance during construction and then forgets them. The colour is read as `titleColor`, handed to `applyBackground` and dropped. The mode is read with `getInt(1, 0)`, returned from the `run` block as `mode`, and used once in an `if` that picks the title's constraints. Neither value is kept in a property, so nothing outside the initializer can ask for them or alter them.

That matters because the attributes only exist when the view is inflated from XML or given an `AttributeSet`. `FloatingWithTitleContainer` builds its bar lazily with `FloatingTitleView(activity)`, so `attrs` is null there. Unless the theme happens to supply the two attributes, that bar gets `Color.WHITE` and mode 0, and the container has no supported way to ask for anything else.

A caller could try to work around this from outside, since `titleText` is public. It would then have to rewrite the title's constraints by hand and know the 20dp and 5dp margins. For the colour it would have to repeat the 12dp corner radius, because a plain `setBackgroundColor` would probably lose the rounded corners. Those details belong to this view, so the view should offer the two choices itself.

I considered adding constructor parameters, but the constructor is `@JvmOverloads` with the usual context, attributes and style arguments, and extra parameters would still not allow a change after construction. Two mutable properties cover both needs: `titleBarColor` for the background and `titleMode` for the position. I prefer the name `titleBarColor` to `titleColor`, because the latter reads like the colour of the title's text.

For the position I keep an `Int` rather than a `Boolean`. The attribute is already an integer, and the present rule is that 1 centres the title while every other value aligns it to the start. Keeping the integer means the property can hold whatever the attribute delivered, and the rule carries over unchanged. The constants `TITLE_MODE_START` and `TITLE_MODE_CENTER` give the values 0 and 1 names, so callers do not have to write bare numbers.

The important difference between construction and a later change is that the title already carries constraints from the previous mode. Today each branch starts from fresh layout params, so the centred branch never has to remove an end constraint against `closeIcon` or undo a bias of 0. After a switch from start to centre, a leftover `endToStart` would compete with the new `endToEnd`, and a leftover bias would keep the title at the start. Each branch in `applyTitlePosition` therefore writes the complete set: it clears the other end constraint with `UNSET`, and sets the bias and both margins. The centred branch restores the bias to 0.5, which is the `ConstraintLayout` default that a freshly built centred title has now.

I write those fields directly on `ConstraintLayout.LayoutParams` instead of calling `endToEndOf` and `endToStartOfView` again. Those helpers set a constraint, but I would have to check whether any of them also clears the opposite one, and I would rather not depend on that. `startToStartOf` is common to both modes, so it stays in the setup block and is called once. `updateLayoutParams` assigns the params back to the view, which also requests a new layout pass, so the setter needs no separate call for that.

Order during construction needs care. The mode is read before `titleText` is added, and at that moment the title probably has no layout params, so running the setter inside the `run` block would fail. I leave `mode` as a local value and assign it to `titleMode` inside the title's own setup block. The setter has no shortcut for an unchanged value, because the property starts at `TITLE_MODE_START` and a shortcut would leave the default bar without its end constraint and margins. The colour has no such dependency, so it is assigned right after `recycle()`, at the point where the background is applied today.

Take a bar 360dp wide with a title 100dp wide. With mode 0 the title begins at 20dp, both under the present lines and under the new ones. With mode 1 it begins at 130dp in both cases, because it is centred across the bar with zero margins. What is new is the transition: setting `titleMode` to `TITLE_MODE_CENTER` on the first bar moves the title from 20dp to 130dp, and setting it back to `TITLE_MODE_START` returns it to 20dp. A value such as 7 still aligns to the start, as it does now when it comes from the attribute.

For the colour, a bar built from a context alone, with no theme value, starts at `Color.WHITE`, and `titleBarColor` reads back the same value. Assigning `Color.BLACK` calls `applyBackground` again with that colour and the same 12dp radius for the two top corners. I expect `applyBackground` to replace the previous background rather than stack on it, which is worth confirming in its implementation.

Some behaviour stays as it is on purpose. In centred mode the title's end is tied to the bar and not to the close icon, so a very long centred title can probably reach the icon's area. Layouts that already use mode 1 have that arrangement, and changing it is a separate decision. The header comment, on the other hand, presents the attributes as the way to choose colour and centring, so it has to mention the two properties as well.

A test should build the view from a context alone and check that `titleMode` is 0, that `titleText` has `endToStart` equal to `closeIcon.id`, and that the bias is 0. It should then switch to the centre and check that `endToStart` is `UNSET`, `endToEnd` is `PARENT_ID`, the bias is 0.5 and both margins are 0. Switching back must restore the first state exactly, since leftovers from the other mode are the likeliest mistake here. A case inflated with `title_mode` set to 1 should end in the same centred state as the bar switched in code.

@@ -1,8 +1,9 @@
 /*
  * Builds a 60dp title bar with 12dp rounded top corners, holding a one-line bold title, an
  * icon-font close button at the end, a body frame filling the space between them, and a hidden
- * bottom divider. The title_color and title_mode attributes choose the background colour and
- * whether the title is centred. Close taps are forwarded to closeClickListener.
+ * bottom divider. The title_color and title_mode attributes choose the initial background colour
+ * and whether the title is centred; titleBarColor and titleMode change both from code. Close taps
+ * are forwarded to closeClickListener.
  */
 package com.torveria.duapp.modules.du_mall_common.helper.floating
 
@@ -32,6 +33,14 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        /** The title is aligned to the start and ends before the close icon. */
+        const val TITLE_MODE_START = 0
+
+        /** The title is centred across the whole bar. */
+        const val TITLE_MODE_CENTER = 1
+    }
+
     /**
      * The id is assigned at construction because the title and the body frame constrain against
      * this view before it is added.
@@ -41,6 +50,27 @@
     lateinit var divider: View
     lateinit var bodyLayout: FrameLayout
     var closeClickListener: (() -> Unit)? = null
+
+    /** Background colour of the bar, initially title_color. The rounded top corners are kept. */
+    var titleBarColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            val radius = ScreenUtils.dp2px(12).toFloat()
+            applyBackground(
+                backgroundColor = value, topLeftRadius = radius, topRightRadius = radius
+            )
+        }
+
+    /**
+     * Position of the title, initially title_mode. [TITLE_MODE_CENTER] centres it, any other value
+     * aligns it to the start. Equal values are not skipped, because construction relies on the
+     * setter to apply the default as well.
+     */
+    var titleMode: Int = TITLE_MODE_START
+        set(value) {
+            field = value
+            applyTitlePosition()
+        }
 
     init {
         val dividerView = View(context).also { divider = it }
@@ -57,12 +87,9 @@
             defStyleAttr, 0
         ).run {
             val titleColor = getColor(0, Color.WHITE)
-            val mode = getInt(1, 0)
+            val mode = getInt(1, TITLE_MODE_START)
             recycle()
-            val radius = ScreenUtils.dp2px(12).toFloat()
-            applyBackground(
-                backgroundColor = titleColor, topLeftRadius = radius, topRightRadius = radius
-            )
+            titleBarColor = titleColor
             mode
         }
         layoutWidthHeight(-1, ScreenUtils.dp2px(60))
@@ -83,19 +110,10 @@
             titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
             topToTopOf()
             bottomToBottomOf()
-            // Mode 1 centres the title across the whole bar. Any other value left-aligns it with
-            // bias 0, 20dp from the start and 5dp before the close icon.
-            if (mode == 1) {
-                startToStartOf()
-                endToEndOf()
-                marginHorizontal(0, this)
-            } else {
-                startToStartOf()
-                endToStartOfView(closeIcon)
-                horizontalBias(0f)
-                marginStart(ScreenUtils.dp2px(20), this)
-                marginEnd(ScreenUtils.dp2px(5), this)
-            }
+            startToStartOf()
+            // Assigned here and not where it is read, because the setter needs the title's
+            // layout params.
+            titleMode = mode
         }
 
         addTextView(closeIcon) {
@@ -127,4 +145,26 @@
 
         addView(dividerView, DividerStyle)
     }
+
+    /**
+     * Centres the title across the whole bar, or aligns it with bias 0, 20dp from the start and 5dp
+     * before the close icon. Each branch also resets what the other one sets.
+     */
+    private fun applyTitlePosition() {
+        titleText.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            if (titleMode == TITLE_MODE_CENTER) {
+                endToStart = ConstraintLayout.LayoutParams.UNSET
+                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                horizontalBias = 0.5f
+                marginStart = 0
+                marginEnd = 0
+            } else {
+                endToEnd = ConstraintLayout.LayoutParams.UNSET
+                endToStart = closeIcon.id
+                horizontalBias = 0f
+                marginStart = ScreenUtils.dp2px(20)
+                marginEnd = ScreenUtils.dp2px(5)
+            }
+        }
+    }
 }
